The attributes-and-spawn test only checks the mobs named in its hard-coded table. A mob registered later without a table entry is never checked for attributes, placement, category or spawn egg, and the test still passes. Every registered mob should have to appear in that table.

The test `mobsHaveTheirAttributesPlacementsFireImmunityAndEggs` runs `speedAndHealth.forEach` over a fixed `Map.of` of seven names: climbybot, pool_guy, magmamite_golem, lava_walker, lava_archer, lava_hunter and lava_lumberman. Everything the test asserts is inside that loop except one attack-damage check on magmamite_golem, so only those seven types are examined. Nothing links the table to `ForgeRegistries.ENTITY_TYPES`. If the mod registers an eighth mob, it gets no check that its default attributes exist, that it spawns `ON_GROUND`, that its category is right, or that its `_spawn_egg` item resolves back to it. The test stays green, which is exactly the gap this test should close.

The fix is to tie the table to the registry. I'll walk `ForgeRegistries.ENTITY_TYPES.getKeys()` and skip every path that starts with `projectile_`, the same filter the renderer test applies. I'll collect the remaining paths into a set and require it to equal `speedAndHealth.keySet()`. I'm not adding a namespace filter. The renderer test already treats every registry key as a mod type, since it compares the key count with the renderer count and builds textures under `MODID`, so this test can make the same assumption.

I could instead make the loop iterate over the registry and look each name up in the table. That makes a missing entry fail with a null array dereference rather than a readable message, and it still would not catch a stale table entry for a mob that no longer exists. Comparing the two sets catches both directions and reports them together.

For example, if the registry holds the seven mobs plus projectile_lava_archer and projectile_lava_lumberman, the collected set is the same seven names and the assertion passes. If a new "lava_bishop" were registered without a table row, the current test passes and never touches it. With the new check it fails, because the collected set contains lava_bishop and the key set does not. `Set.equals` compares contents across implementations, so a `HashSet` can be compared directly with the key set of `Map.of`. The only extra imports needed are `HashSet` and `Set`.

@@ -14,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.bannananakahiimbob.init.BannananakaHiImBobModEntities;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -67,6 +69,14 @@
 		Map<String, double[]> speedAndHealth = Map.of("climbybot", new double[]{0.3, 10}, "pool_guy", new double[]{0.3, 20}, "magmamite_golem",
 				new double[]{0.25, 60}, "lava_walker", new double[]{0.25, 20}, "lava_archer", new double[]{0.3, 20}, "lava_hunter", new double[]{0.35, 24},
 				"lava_lumberman", new double[]{0.3, 30});
+		// Every registered type that is not a projectile must be listed above, and nothing else,
+		// so a newly registered mob cannot skip the checks below.
+		Set<String> registeredMobs = new HashSet<>();
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+			if (!id.m_135815_().startsWith("projectile_"))
+				registeredMobs.add(id.m_135815_());
+		}
+		assertEquals(registeredMobs, speedAndHealth.keySet());
 		speedAndHealth.forEach((name, values) -> {
 			EntityType<?> type = type(name);
 			@SuppressWarnings("unchecked")
